In the order table, a long product name is cut off because its cell has a fixed height, and nothing on the screen shows the rest. Let the user tap a product name to read it in full, so that similar products can be told apart. The table's layout should stay as it is.

Each product name goes into a cell created with a height of exactly 80 raw pixels and centred text. The name is set with a plain setText, and the cell has no touch handling. A TextView wraps text that is too wide, so a long name needs a second or third line, and whatever does not fit in 80 pixels is not drawn. Because the height is in pixels and not scaled to the screen, this gets worse on dense displays. At a density of 3, 14sp text is about 42 pixels tall before line spacing, so one line fits and two do not.

The obvious alternative is to let the cell grow with its text. But the name cells sit in their own vertical column, each followed by a 1 pixel divider, and the other columns are probably built with the same fixed height. One taller name cell would push every later name out of line with its number, quantity and price. Shrinking the text or forcing a single line would still lose part of the name. So I keep the cell as it is and show the name on tap. The file already uses Toast, but a toast disappears by itself and recent Android versions limit its text to two lines, which would cut off the same names. A small AlertDialog stays until it is closed and has room for the whole text.

Take a name such as "Sparkling water, lemon, 500 ml bottle, case of 24" in a narrow column. Today the cell shows the first line and perhaps part of the second, and a tap does nothing. Afterwards the cell looks the same, and a tap opens a dialog with the complete string and a 确定 button. A short name like "Tea" also opens the dialog, which repeats what the cell shows. I accept that, since working out whether text was clipped would need a check after layout for little gain. The listener needs the name of its own row, so the local variable in the loop becomes final and each cell captures its own value.

The screens that open this activity pass the same intent as before. A test should build the table with two different long names, tap the second and check that the dialog message equals that second name exactly. It should also check that the name cell's height is still 80.

@@ -11,6 +11,7 @@
 package com.dorvonor.china.office;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -128,8 +129,15 @@
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 80));
 			textView.setGravity(Gravity.CENTER);
-			String text = name.get(i);
+			final String text = name.get(i);
 			textView.setText(text);
+			// The fixed row height cuts off a long name, so a tap shows it in full.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullName(text);
+				}
+			});
 
 			View view = new View(this);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -315,6 +323,15 @@
 		}
 	}
 
+	// 点击产品名称时显示完整名称
+	private void showFullName(String productName) {
+		new AlertDialog.Builder(this)
+				.setTitle("产品名称")
+				.setMessage(productName)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	private ProgressDialog mDialog;
 
 	/**
